Paging through class comments is loose today. Pulling up the list footer starts a load-more gesture that nothing answers, so the footer stays in its loading state. Scrolling to the end keeps asking the server for further pages even after the last page has arrived. Several triggers in a row can also send overlapping next-page requests. The list should ask for the next page from either the scroll or the pull-up footer, only when more pages exist and no request is still pending. Pull-to-refresh and returning from the comment editor must still reload the first page at once.

The first page is requested in three places: once in initViews, from the SpringView onRefresh callback, and from onActivityResult for an OK result with request code 3. Each calls commentPresenter.loadComments(true, classId) directly. The next page is requested only from the RecyclerLoadMore listener, which calls loadComments(false, classId) every time it fires. The SpringView onLoadmore callback is empty, even though a SpringFooter is installed.

There are two gaps. First, the existing comment already admits that RecyclerLoadMore gets a copy of hasMore taken while it is still true. Later updates to the field in onCommentsLoaded never reach it. So when the presenter says there are no further pages, the scroll listener still calls loadComments(false, classId) each time the user reaches the end. Second, the pull-up gesture on the footer calls onLoadmore, which does nothing. No request goes out, so no answer comes back to call onFinishFreshAndLoad, and the footer is probably left spinning until some other load finishes.

Overlapping requests are a third, smaller weakness. Nothing records that a next-page request is in flight. A second scroll event would ask the presenter for "the following page" again. If the presenter keeps its own page counter, which seems likely since the activity passes only a boolean, two quick calls could skip or duplicate a page.

I want one place that decides whether a next-page request should go out, and I want both triggers to go through it. A private loadNextPage does that. It returns at once if a request is already pending. If hasMore is false it only calls svComment.onFinishFreshAndLoad, so a pulled-up footer closes instead of hanging. Otherwise it sets a new loading field and calls loadComments(false, classId). The RecyclerLoadMore listener and onLoadmore both call it. Because it reads the field rather than a copy, the stale constructor argument stops mattering. I leave that argument as it is, since I don't know what else RecyclerLoadMore does with it, and I reword the comment above it to say the check now lives in the activity.

For the first page I add loadFirstPage. It sets loading and calls loadComments(true, classId). I use it for the initial load, for onRefresh and for onActivityResult. It deliberately does not check loading. A refresh replaces the whole list, and the editor result means the user has just posted something that should appear. Dropping either one because a next-page request happens to be pending would be worse than letting both run. Setting loading here still matters, because it keeps a scroll during the refresh from firing a next-page request on top of it.

I considered fixing the copy problem inside RecyclerLoadMore, for instance by giving it a setter for hasMore. That would mean changing a shared utility whose other users I would have to check. It would also still leave onLoadmore empty and the overlap unguarded. Keeping the decision in the activity, next to the presenter callbacks that know the real state, touches only this class and covers both triggers the same way.

I also considered disabling the footer when the last page arrives instead of checking in loadNextPage. The only SpringView calls this class uses are setHeader, setFooter, setListener and onFinishFreshAndLoad. Today, when hasMore turns false, the code already swaps in a new SpringFooter, and I keep that as it is. Relying on an enable switch I have not seen used here would be guesswork. Closing the indicator with onFinishFreshAndLoad is something the class already does after every answer.

Both presenter callbacks have to clear the flag. onCommentsLoaded sets loading to false before it stores the new hasMore. onCommentsLoadFailed clears it at the top, next to its own onFinishFreshAndLoad call. Without the reset in the failure path, one failed page would block paging for the rest of the session. With it, a failed next page leaves hasMore untouched, so scrolling to the end again simply retries, and the existing comments stay on screen as the placeholder logic already arranges.

Take a class whose first page comes back with hasMore false. Today onCommentsLoaded stores false, but RecyclerLoadMore still holds true. Scrolling to the bottom calls loadComments(false, classId), and the presenter asks for a page that does not exist. Pulling up the footer does nothing, and the footer stays open. With the new code, the scroll reaches loadNextPage, sees hasMore false, calls onFinishFreshAndLoad and sends nothing. The pull-up goes the same way and the footer closes at once.

Take instead a class with several pages, where the user scrolls to the end and immediately pulls up the footer. Today that is one loadComments(false, classId) call, and the pull-up does nothing. With the new code the first call sets loading to true. The pull-up reaches loadNextPage while loading is true and returns without a request. When the answer arrives, onCommentsLoaded appends the page, clears loading and closes both indicators, as the existing comment there says.

One edge remains. If the user pulls to refresh while a next-page request is pending, both answers will come back. Whichever arrives first clears loading. If the older next-page answer arrives after the refresh answer, the adapter probably appends it to the fresh first page. That ordering problem exists today as well and depends on how the presenter tracks pages. Solving it needs request tokens in the presenter, which is beyond this class. I am not making it worse, because refreshes still go out immediately just as before.

The refresh flag that onCommentsLoaded passes to commentAdapter.addComments is unchanged, and so is the visibility handling of llNodata. The calls to the presenter take the same arguments as today's, and next-page calls are gated. The header comment changes to say that the pull-up footer also asks for the next page, and that a pending request or the last page stops it. The comment above the SpringView listener no longer says onLoadmore is left empty.

A test should pin down several behaviours with a fake presenter that records calls and answers on demand. After an answer with hasMore false, neither trigger produces a further loadComments(false, ...). Two next-page triggers before an answer produce exactly one call. After onCommentsLoadFailed, the next trigger produces a call again. A refresh, or an OK result for request code 3, always produces loadComments(true, ...), even while a next-page request is pending.

@@ -2,7 +2,8 @@
  * Shows the paged comment list for one class, passed in as the Parcelable "classDetailInfo" extra.
  * CommentPresenter3 loads pages and answers through onCommentsLoaded or onCommentsLoadFailed. The
  * first load, a pull-to-refresh, or an OK result for request code 3 asks for the first page, and
- * scrolling to the end asks for the next one. Adapter callbacks open a long-press menu for share,
+ * scrolling to the end or pulling up the footer asks for the next one, unless a request is still
+ * pending or the last answer reported no further pages. Adapter callbacks open a long-press menu for share,
  * reply, copy and report, send likes to the presenter and preview images in a popup. When a load
  * fails while the list is empty, a placeholder image is shown instead.
  */
@@ -54,6 +55,9 @@
     LinearLayout llNodata;
     private String classId;
     private boolean hasMore = true;
+    // True while a request to the presenter is pending, so a second next-page trigger waits for
+    // its answer instead of asking for the same page again.
+    private boolean loading;
     private ClassDetailInfo classInfo;
     private ImagePreviewPopup replyPopup;
     private EduCommentAdapter commentAdapter;
@@ -72,7 +76,7 @@
         classInfo = getIntent().getParcelableExtra("classDetailInfo");
         classId = classInfo.getClassId();
         commentPresenter = new CommentPresenter3(context, this);
-        commentPresenter.loadComments(true, classId);
+        loadFirstPage();
         replyPopup = new ImagePreviewPopup(context);
         svComment.setHeader(new SpringHeader(context));
         svComment.setFooter(new SpringFooter(context));
@@ -81,29 +85,58 @@
         rcvComment.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, 1, R.color.dfdfdf));
         commentAdapter = new EduCommentAdapter(context, false);
         rcvComment.setAdapter(commentAdapter);
-        // onRefresh reloads from the first page and onLoadmore is left empty.
+        // onRefresh reloads from the first page and onLoadmore, the pull-up footer, asks for the
+        // next one through the same check as the scroll listener.
         svComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                commentPresenter.loadComments(true, classId);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
+                loadNextPage();
             }
         });
         bindAdapterCallbacks();
         // hasMore is a boolean copied at this point, where it is still true, so later updates to
-        // the field do not reach loadMore.
+        // the field do not reach loadMore. loadNextPage reads the field itself and drops requests
+        // once the last page has arrived.
         RecyclerLoadMore loadMore = new RecyclerLoadMore(context, rcvComment, hasMore, true);
         loadMore.setOnLoadMoreListener(new RecyclerLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passing false asks the presenter for the following page instead of restarting
-                // from the first.
-                commentPresenter.loadComments(false, classId);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first page. A refresh always goes out, even while a next-page
+     * request is pending, because its answer replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        commentPresenter.loadComments(true, classId);
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already listed, unless a request is still
+     * pending or the last answer said there are no further pages. In that last case the
+     * load-more indicator is closed so a pulled-up footer does not stay open.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            svComment.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
+        // Passing false asks the presenter for the following page instead of restarting from
+        // the first.
+        commentPresenter.loadComments(false, classId);
     }
 
     @OnClick({R.id.iv_comment_back, R.id.tv_comment_send})
@@ -150,7 +183,7 @@
         // Only an OK result for request code 3 reloads from the first page; any other result
         // leaves the list as it is.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            commentPresenter.loadComments(true, classId);
+            loadFirstPage();
         }
     }
 
@@ -199,6 +232,7 @@
     public void onCommentsLoaded(boolean refresh, List<EduComment> comments, boolean hasMore) {
         // Any successful load, even of an empty page, hides the no-data view.
         llNodata.setVisibility(View.GONE);
+        loading = false;
         this.hasMore = hasMore;
         // Both the refresh and load-more indicators are closed, whichever kind of load finished.
         svComment.onFinishFreshAndLoad();
@@ -213,6 +247,8 @@
 
     @Override
     public void onCommentsLoadFailed() {
+        // hasMore is left as it was, so reaching the end of the list again retries the page.
+        loading = false;
         svComment.onFinishFreshAndLoad();
         svComment.setFooter(new SpringFooter(context));
         // The placeholder appears only when nothing is listed, so a failed later page keeps the
